The screen state of a Storyteller page is the raw loading flag, so every change to that flag reaches the screen at once. A load that takes a fraction of a second makes the loading state flash, and one that ends just after it appears makes it blink. Make the screen state steady: loads shorter than about 300 ms should not show at all, and once loading is shown it should stay for at least half a second, even if the load ends or restarts meanwhile. `isLoading` itself must keep reporting changes immediately for the code that reads or sets it.

`createScreenState` returns `this.isLoading`, which is a `MutableStateFlow(false)`. Whatever draws the page therefore observes the same object that the playback code writes to. There is no step in between that could decide whether a change is worth drawing, and that is the cause of the flicker: a flag that describes the work is also used as a description of the picture.

Take a load that starts at 0 ms and ends at 120 ms. Today the screen state is true from 0 to 120 ms, which is long enough to draw a few frames and too short to tell the viewer anything. With the new behaviour, the wait of 300 ms is cancelled at 120 ms and the screen state stays false throughout.

A fixed delay before showing is not enough on its own. Take a load from 0 to 350 ms. Today the screen state is true for the whole 350 ms. With only a 300 ms delay it would be true from 300 to 350 ms, a flash of 50 ms, which is worse than what we have. So a minimum time on screen is needed as well. With 500 ms for that, the state is true from 300 to 800 ms. A load from 0 to 1200 ms gives true from 300 to 1200 ms, because the minimum has already passed when the load ends.

The obvious shortcut is to apply `debounce` to `isLoading`. It delays both directions by the same amount, so a long load would keep its indicator for 300 ms after it ended, and it gives no guarantee about how long the indicator stays once it is shown. The two directions need different rules, and the second rule depends on when the indicator was shown, so I want a small piece of state of its own.

I also considered `transformLatest` with `stateIn`. There the value leaves through a suspending `emit`, and a new input can cancel the block in the middle of that call. My record of whether the indicator is shown could then disagree with what was actually delivered. With `collectLatest` and a direct write to a `MutableStateFlow`, the write does not suspend, so the shown value is its own record and there is nothing to keep in step.

The rules go into `DelayedLoadingIndicator`, a small internal class with the two durations as constructor parameters. I keep it apart from the view model because `StorytellerPlayerViewModel` needs a repository, a pager and a player just to be constructed, while the timing rules need only a `StateFlow<Boolean>`. The durations that the page uses are private constants in the companion object, so tuning them later means changing one number each.

For the minimum time I start a `Job` that does nothing but `delay(minShowMillis)` at the moment the indicator is shown, and hiding joins that job. The alternative is to store a timestamp and compute the remainder, but that mixes a wall clock with coroutine delays, and a test on virtual time would then see two clocks that disagree. The job has to be launched in the scope that surrounds the collection. If it belonged to the `collectLatest` block, the next value of the flag would cancel it and the minimum would be lost.

Restarts during the minimum time are the interesting case. Suppose a load runs from 0 to 350 ms and another from 600 to 900 ms. Today the screen state goes true, false, true, false. In the new version the indicator appears at 300 ms, and the first end at 350 ms starts waiting for the job that finishes at 800 ms. The restart at 600 ms cancels that wait, and since the indicator is already shown, nothing else has to happen. At 900 ms the job is done, so the join returns at once and the indicator goes away. The viewer sees one steady period from 300 to 900 ms.

The opposite pattern has a cost that I accept. If the flag keeps turning false before 300 ms have passed, each new load starts a new wait and the indicator never appears. Adding up loading time across such gaps would cover it, but it would also bring the indicator up for a series of loads that each finished quickly, which is what we want to avoid. `follow` takes a `StateFlow` rather than any flow for a related reason: a `StateFlow` does not emit equal values again, so writing true twice does not restart the wait.

`isLoading` keeps its name, its type and its immediate behaviour. Other code depends on the view model directly: `handlePlayerEvent` is an extension on `StorytellerPlayerViewModel`, and `StoryAutoPlaybackCheck` holds a reference to one. Code like that probably reads or sets the raw flag to make playback decisions, and a 300 ms lag there would be a bug. Only what `createScreenState` returns changes, and its return type remains `StateFlow<Boolean>`.

Initialization order needs some care. The new property has to be declared above the `init` block that starts it, so it sits next to `isLoading`. I launch it ahead of `BriefingContent`, so that the 300 ms count from the first change that later work makes to the flag. If the base class calls `createScreenState` from its own constructor, neither `isLoading` nor the new property is assigned yet. That would already be a problem today, so the call probably happens later, but it should be checked.

The collection runs in `viewModelScope`, and the minimum-time job is a child of the same coroutine, so both stop when the view model is cleared and `onCleared` needs no extra work. The state then keeps its last value, just as `isLoading` does. Comments have to follow the behaviour too: the header says that the screen state is the `isLoading` flag, which will no longer be true, so it needs rewording.

Anything that uses the screen state for more than drawing will notice the difference: it turns true up to 300 ms later than before, may not turn true at all for a short load, and can stay true after the load has ended. A consumer that needs the exact moment should observe `isLoading` instead. I think this is the right split, but the consumers of the screen state deserve a look before release.

Tests should drive `DelayedLoadingIndicator` with a `MutableStateFlow` on virtual time. They should pin down that a 120 ms load never shows, that a load of 350 ms shows from 300 to 800 ms, that a load of 1200 ms hides as soon as it ends, and that a restart at 600 ms causes no gap. One more case should check that writing true again at 200 ms does not move the start beyond 300 ms, and another that cancelling the collecting coroutine while the minimum time is running leaves no job behind.

@@ -1,7 +1,9 @@
 /*
  * Holds player state for a Storyteller page on top of StoryPageStateHolder. Its init block
  * connects the base class's flows and the pager's flows to collectors launched in viewModelScope,
- * so all of them stop when the view model is cleared. The screen state is the isLoading flag.
+ * so all of them stop when the view model is cleared. The screen state follows the isLoading flag
+ * through DelayedLoadingIndicator: short loads are left out, and a loading state that has been
+ * shown stays for a minimum time, so that the screen does not flicker.
  * Clearing the view model also cancels the preload registered for it.
  */
 package app.player
@@ -27,12 +29,16 @@
 import storyteller.player.StorytellerPlayerImpl
 import storyteller.player.PlayerState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -40,6 +46,46 @@
 import kotlinx.coroutines.launch
 import java.util.HashMap
 import java.util.LinkedHashMap
+
+/**
+ * Turns a raw loading flag into one that is steady enough to draw.
+ *
+ * Loading has to last for [showDelayMillis] before the indicator is shown, and an indicator that
+ * has been shown stays for at least [minShowMillis]. Both times are measured with delay, so they
+ * follow the clock of the dispatcher that runs [follow].
+ */
+internal class DelayedLoadingIndicator(
+    private val showDelayMillis: Long,
+    private val minShowMillis: Long
+) {
+    private val _isShown = MutableStateFlow(false)
+
+    val isShown: StateFlow<Boolean> = _isShown.asStateFlow()
+
+    /**
+     * Keeps [isShown] up to date with [loading] until the calling coroutine is cancelled.
+     *
+     * Each new value of [loading] cancels the wait that the previous value started. A load that
+     * ends during the show delay is therefore never shown, and a load that restarts during the
+     * minimum show time keeps the indicator on without a gap.
+     */
+    suspend fun follow(loading: StateFlow<Boolean>): Unit = coroutineScope {
+        var minShowJob: Job? = null
+        loading.collectLatest { isLoading ->
+            if (isLoading) {
+                if (!_isShown.value) {
+                    delay(showDelayMillis)
+                    // Launched in the surrounding scope, so the next value does not cancel it.
+                    minShowJob = launch { delay(minShowMillis) }
+                    _isShown.value = true
+                }
+            } else if (_isShown.value) {
+                minShowJob?.join()
+                _isShown.value = false
+            }
+        }
+    }
+}
 
 /**
  * ViewModel implementation for Storyteller players
@@ -70,7 +116,17 @@
 ), PreloadClient {
     @JvmField var pendingJob: Job? = null
 
+    /**
+     * The raw loading flag, which changes as soon as it is set. The screen does not observe it
+     * directly but through loadingIndicator.
+     */
     val isLoading = MutableStateFlow(false)
+
+    private val loadingIndicator = DelayedLoadingIndicator(
+        showDelayMillis = LOADING_SHOW_DELAY_MILLIS,
+        minShowMillis = LOADING_MIN_SHOW_MILLIS
+    )
+
     @JvmField val isMuted = MutableStateFlow(false)
     @JvmField val isFullscreen = MutableStateFlow(false)
 
@@ -96,6 +152,10 @@
      * declared below it and is still unassigned while the block executes.
      */
     init {
+        // Launched ahead of the work below, so that the show delay counts from the first change
+        // that this work makes to isLoading.
+        viewModelScope.launch { loadingIndicator.follow(isLoading) }
+
         viewModelScope.launch(block = BriefingContent(this, 0))
 
         // Reading eventSinkLazy.value forces its initialization here.
@@ -135,8 +195,12 @@
 
     val factoryProvider = lazy(AppSettingsSupplier)
 
+    /**
+     * The loading state to draw. It turns true later than isLoading, skips short loads and can stay
+     * true for a moment after a load has ended; use isLoading where the exact moment matters.
+     */
     override fun createScreenState(): StateFlow<Boolean> {
-        return this.isLoading
+        return loadingIndicator.isShown
     }
 
     override fun onCleared() {
@@ -145,5 +209,15 @@
         (loadingManager.preloadService as VideoPreloadService).cancelPreload(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a load has to last before the screen shows it.
+         */
+        private const val LOADING_SHOW_DELAY_MILLIS = 300L
+
+        /**
+         * How long the loading state stays on the screen once it has been shown.
+         */
+        private const val LOADING_MIN_SHOW_MILLIS = 500L
+    }
 }
